When a PagerFragment test doesn't find exactly one resumed page, the failure says nothing about the pages that do exist, so it is hard to tell a missing page from one stuck in an earlier state. These failures should report each live page's title and lifecycle state.

Both tests look for the page on screen by filtering the child fragments on isResumed, and both throw away what they learn about the other pages. The second test uses single { it.isResumed }, which throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two pages match. Neither exception mentions a page. The first test compares a list of titles, so its failure only shows the pages that passed the filter.

Take the first test after the second tab is selected, and suppose both pages stop at STARTED. Today the assertion reports expected:<[Done]> but was:<[]>, which reads the same as if no page had been created. With the new lookup the message is "Resumed pages among [To do=STARTED, Done=STARTED] expected:<1> but was:<0>". If the fragment manager holds no TitlePage at all, the list in that message is [], so the two causes can be told apart.

I put the lookup in one private function, resumedPage, because the same filter stands in three places and a message on each assertion would not help the second test: single throws before assertEquals is reached. The function asserts that the number of resumed pages is 1 and then returns that page, so no check gets weaker. The first test still requires exactly one resumed page whose view shows "Done", and the second still compares the page with the instance it kept. What does change is the failure type: a wrong count in the second test becomes an assertion failure instead of a collection exception.

The title in the message comes from the page's arguments and not from its view, because a page that is stuck early may have no view, and requireView would then throw and hide the report. As a result, after the tab is renamed to "To do 4", a page that was kept probably still appears as "To do" in the message. That is useful, since it shows the title the page was created with. The passing path needs no test beyond the existing assertions.

@@ -71,9 +71,20 @@
         tabs.getTabAt(1)!!.select()
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, pager.viewPager!!.currentItem)
-        // Only the selected page is resumed, so filtering on isResumed picks the one on screen.
-        val shown = pager.childFragmentManager.fragments.filterIsInstance<TitlePage>().filter { it.isResumed }
-        assertEquals(listOf("Done"), shown.map { (it.requireView() as TextView).text.toString() })
+        assertEquals("Done", (resumedPage(pager).requireView() as TextView).text.toString())
+    }
+
+    /**
+     * Only the selected page is resumed, so this returns the one on screen. If there is not exactly
+     * one, the failure lists the title and lifecycle state of every live page.
+     */
+    private fun resumedPage(pager: TwoPagesFragment): TitlePage {
+        val pages = pager.childFragmentManager.fragments.filterIsInstance<TitlePage>()
+        // The title comes from the arguments, as a page that is not resumed may have no view.
+        val states = pages.map { "${it.requireArguments().getString("title")}=${it.lifecycle.currentState}" }
+        val resumed = pages.filter { it.isResumed }
+        assertEquals("Resumed pages among $states", 1, resumed.size)
+        return resumed.single()
     }
 
     @Test
@@ -85,14 +96,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
         // Kept so the test can show the same page object is still live after the titles change.
-        val page = pager.childFragmentManager.fragments.filterIsInstance<TitlePage>().single { it.isResumed }
+        val page = resumedPage(pager)
 
         pager.viewModel.pagers.value = listOf(PagerData("todo", "To do 4"), PagerData("done", "Done"))
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("To do 4", pager.tabLayout!!.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.title).text.toString())
         // The same instance is still resumed: a title change updates the tab without recreating
         // the page fragments.
-        assertEquals(page, pager.childFragmentManager.fragments.filterIsInstance<TitlePage>().single { it.isResumed })
+        assertEquals(page, resumedPage(pager))
 
         pager.viewModel.pagers.value = listOf(PagerData("done", "Done"))
         looper.idleFor(Duration.ofSeconds(1))
